The app can ask whether there is a network and what kind it is, but not whether using it costs the user anything. The kind is a poor stand-in: WIFI is reported as 1 whether it is a home line or a phone's hotspot running on a mobile plan. Code about to load something large needs to know whether traffic on the current network is metered, so that it can hold back. With no network the answer should be no. Availability, the reported kind and the carrier name must stay exactly as they are, since the statistics depend on them.

The class answers three questions about the current network today: whether there is one, its kind as a number from 0 to 5, and the carrier's name. None of them says whether traffic on that network is charged or counted. A caller that wants to spare the user's data can only guess from the kind, treating 1 as free and 2 to 5 as expensive.

That guess fails in both directions. A phone sharing its mobile connection looks like any other WIFI network to the device that joins it, so the kind is 1 although every megabyte comes out of a data plan. In the other direction, a mobile connection may be one that the system regards as unmetered. The kind describes the technology of the link and the cost is a separate property, so the new question needs its own answer instead of a rule built on the numbers.

The platform already carries that property in the object this class reads. isAvailable fetches a NetworkCapabilities for the active network and checks NET_CAPABILITY_INTERNET on it. The same object has NET_CAPABILITY_NOT_METERED, which is set when the network is not metered. The capability is phrased negatively, so isMetered has to return the negation of hasCapability, and that inversion is the easiest thing to get wrong here.

Take a tablet joined to a phone's hotspot, with the internet capability present and the not-metered one absent. Under the present lines isAvailable gives true and the kind is 1, which is exactly what a tablet on a home line with both capabilities gets. With the new method the two differ: isMetered gives true on the hotspot and false on the home line, while isAvailable and the kind give the same answers as before in both cases.

With no active network the capabilities come back null. isAvailable then returns false and getNetworkType returns 0, and isMetered needs a defined result as well. I choose false: nothing can be spent on a network that does not exist, and it fits the way the other methods fall back to their empty value. The cost is that false alone does not mean that a free connection is there, so the method's comment says so and points to isAvailable. ConnectivityManager also has a ready-made call for the metered question, but it leaves the offline answer to the platform, and I would rather have that stated here.

Both isAvailable and getNetworkType open with the same steps: get the ConnectivityManager, give up if it is null, then ask for the capabilities of the active network. The metered check would be a third copy. I move those steps into one private method, activeCapabilities, which returns null for a missing service as well as for a missing network. This is safe for the two existing methods because each already handles null capabilities with the same value it returns for a missing service: false in isAvailable, 0 in getNetworkType. Each call still asks the system afresh, so no answer goes stale.

The signatures of the existing methods do not move. The statistics reporter takes the carrier and the kind from this class, and the web view asks isAvailable with the application context; all of these keep compiling and get what they get now. I leave the metered answer out of the statistics, because adding a field there could touch what a server expects. The new method needs no new import, and it makes the same system calls as isAvailable, so it should need no further permission.

The comments need some care. The class comment describes the network as the statistics report it, which would mislead if the metered question were simply slipped into that list, so I add a separate sentence for it with the hotspot as the reason. getNetworkType gets a short comment saying that the kind tells nothing about cost, since that is where someone is most likely to make the wrong guess.

A test should pin down isMetered for four situations: capabilities with NET_CAPABILITY_NOT_METERED give false, capabilities without it give true, null capabilities give false, and a null ConnectivityManager gives false. The last two are worth repeating for isAvailable, expecting false, and for getNetworkType, expecting 0, because those paths now run through the shared lookup. How a VPN reports itself still has to be checked on a device; probably the system carries over the metered state of the network underneath.

@@ -8,24 +8,22 @@
 /**
  * The current network as the statistics report it: whether there is one, its kind
  * (0 none/other, 1 WIFI, 2 2G, 3 3G, 4 4G, 5 5G) and the mobile carrier's name.
+ * Callers can also ask whether traffic on it is metered, which the kind does not tell:
+ * a WIFI network can be a phone's hotspot.
  */
 public abstract class NetworkInfo2 {
 
     public static boolean isAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        NetworkCapabilities caps = activeCapabilities(context);
         return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
+    /**
+     * The kind of the active network, numbered as above. It says nothing about cost;
+     * for that see {@link #isMetered}.
+     */
     public static int getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return 0;
-        }
-        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        NetworkCapabilities caps = activeCapabilities(context);
         if (caps == null) {
             return 0;
         }
@@ -72,10 +70,37 @@
         }
     }
 
+    /**
+     * Whether traffic on the active network is metered, so that large transfers are
+     * better put off. This does not follow from the kind: a WIFI network can be a phone's
+     * hotspot, and a mobile one can be unmetered.
+     * Without a network nothing can be spent and the answer is false; ask
+     * {@link #isAvailable} whether there is one.
+     */
+    public static boolean isMetered(Context context) {
+        NetworkCapabilities caps = activeCapabilities(context);
+        if (caps == null) {
+            return false;
+        }
+        return !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
     /** The SIM operator's name, "" when there is none. */
     public static String getCarrier(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String name = tm == null ? null : tm.getSimOperatorName();
         return name == null ? "" : name;
     }
+
+    /**
+     * The capabilities of the active network, null when there is no such network
+     * or no connectivity service.
+     */
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(cm.getActiveNetwork());
+    }
 }
